When sending a push fails, the admin often cannot tell what went wrong. If sending throws an exception, the button stays disabled, the progress bar keeps running and no message appears. A missing login closes the screen silently, an incomplete form does not say which field is empty, and a failure without server text shows only "Fehler" or an empty toast. Failed customer pushes are also reported under the group endpoint. Each failure should give a specific message, move the focus to the empty field, leave the screen usable, and be reported under the right call.

The failure handling on this screen has several gaps, and the worst one is in the click listener. Its catch block only calls ErrorReporter.report. By the time an ApiClient call can throw, send has already set btn.isEnabled to false and made the progress bar visible. The only code that undoes this is the callback, and the callback may never run if the call itself throws. The admin then has a dead button, a running progress bar and no message, and has to leave the screen to try again.

The catch block therefore has to restore the views and show a toast. The same two views are switched in three situations: when the request starts, when the callback runs and when an exception is caught. I put both assignments into one small function, setSending, so that the three situations cannot drift apart. A finally block in the listener would be wrong here, because send returns while the request is still running. A finally block would enable the button too early and allow a second tap to send the same push twice.

Calling setSending(false) from the catch block is also safe when the exception comes earlier, for example while the fields are being read. The button is then still enabled and the progress bar is not yet shown by this click, so the call changes nothing that matters. I keep the report as the first statement in the catch block, so the exception is recorded before any view is touched. An exception raised later inside the callback still does not reach this catch block, and I leave that as it is.

The second gap is the token line. When getAuthToken returns null, send calls finish and the screen disappears with the text the admin has typed. Closing the screen is still reasonable, since nothing can be sent without a token, but the admin should learn why it happens. I keep finish and show a toast before it that asks the admin to log in again.

The third gap is the input check. It uses one text, "Titel + Nachricht erforderlich", for three different situations. With the title "Angebot" and a message of three spaces, trimming leaves msg empty, and the present toast demands both fields although the title is filled in. With the new check the same input gives "Nachricht erforderlich", and the focus moves to the message field. If both fields are empty, the old text is correct, so it stays, and the focus goes to the title. The order of the when branches matters, because the case with both fields empty has to be tested first.

I considered setting an error on the fields themselves instead of showing a toast. Every other message in these places is a toast, though, and a field error would also have to be cleared again at the right moment. A precise toast together with requestFocus gives the admin the same information and leaves no state behind.

The fourth gap is the text for a failed request. The present line shows res.message or, if that is null, the single word "Fehler". With httpCode 500 and a null message the admin sees "Fehler", and with an empty string as the message the toast is empty, because the elvis operator only reacts to null. With the new function failureText both inputs give "Push nicht gesendet (HTTP 500)". A server message that contains text still wins and is only trimmed, since the server knows the reason better than this screen does.

For a failure without server text, I give the codes 401 and 403 their own sentences, because the admin can act on them. I also treat 0 as no answer from the server, since 0 is not a valid HTTP status. ApiClient probably uses that value when the connection fails, but this still has to be checked. If it uses another value, the fallback simply prints that value, which is still more useful than "Fehler".

The last gap concerns the report rather than the admin. reportApiError always receives "/api/app/admin_push_send.php", even when user_id is positive and the push goes to one customer. That request goes through a different ApiClient call, probably to a different path, so the report points to the wrong place. I do not want to guess a path, so I report the method name adminCustomerPush for that case. The group case keeps its path, and the action "push_send", the HTTP code and the raw message are passed on unchanged in both cases.

AdminMainActivity and AdminQuickAddActivity open this screen by its class alone, so nothing changes in how they start it. A test should make the ApiClient call throw and check that the button is enabled and the progress bar is gone afterwards. It should also cover the three incomplete inputs with their toast and focus, and a failure with a null, a blank and a filled message. Finally, it should check the first argument of reportApiError with user_id 0 and with a positive user_id.

@@ -4,7 +4,9 @@
  * the toolbar and the send button. send checks the input, chooses one of two ApiClient calls
  * behind a shared function type, disables the button while the request runs and re-enables it in
  * the UI-thread callback. A success shows the server's message or a default and clears both
- * fields. A failure is passed to ErrorReporter and shown as a toast.
+ * fields. A failure is passed to ErrorReporter and shown as a toast that names the cause as far
+ * as it is known. If send itself throws, the click listener reports it, re-enables the button and
+ * shows a toast as well.
  */
 package de.misavex.app.ui.admin
 
@@ -46,18 +48,35 @@
                 send()
             } catch (e: Exception) {
                 ErrorReporter.report(e, this::class.java.simpleName, "btn_push_send")
+                // The callback may never run after an exception, so the screen is made usable
+                // again here.
+                setSending(false)
+                Toast.makeText(this, "Push konnte nicht gesendet werden", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     private fun send() {
-        val token = session.getAuthToken() ?: return finish()
+        val token = session.getAuthToken() ?: run {
+            Toast.makeText(this, "Nicht angemeldet, bitte neu anmelden", Toast.LENGTH_LONG).show()
+            return finish()
+        }
+        val titleField = findViewById<TextInputEditText>(R.id.pushTitle)
+        val messageField = findViewById<TextInputEditText>(R.id.pushMessage)
         // A null text becomes an empty string and trimming makes whitespace-only input count as
         // empty, so the check below rejects it.
-        val title = findViewById<TextInputEditText>(R.id.pushTitle).text?.toString()?.trim().orEmpty()
-        val msg = findViewById<TextInputEditText>(R.id.pushMessage).text?.toString()?.trim().orEmpty()
-        if (title.isEmpty() || msg.isEmpty()) {
-            Toast.makeText(this, "Titel + Nachricht erforderlich", Toast.LENGTH_SHORT).show()
+        val title = titleField.text?.toString()?.trim().orEmpty()
+        val msg = messageField.text?.toString()?.trim().orEmpty()
+        val problem = when {
+            title.isEmpty() && msg.isEmpty() -> "Titel + Nachricht erforderlich"
+            title.isEmpty() -> "Titel erforderlich"
+            msg.isEmpty() -> "Nachricht erforderlich"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            val firstEmpty = if (title.isEmpty()) titleField else messageField
+            firstEmpty.requestFocus()
             return
         }
         // Any checked button other than the admins option, including no selection, sends to "all".
@@ -65,12 +84,9 @@
             R.id.rbTargetAdmins -> "admins"
             else -> "all"
         }
-        val btn = findViewById<MaterialButton>(R.id.btnPushSend)
-        val pb = findViewById<ProgressBar>(R.id.pushProgress)
         // Disabling the button during the request keeps a second tap from sending the same push
         // twice.
-        btn.isEnabled = false
-        pb.visibility = android.view.View.VISIBLE
+        setSending(true)
         // Opened from a customer's menu with her "user_id", the push goes to her alone.
         val userId = intent.getIntExtra("user_id", 0)
         // Both branches have the same type, so the callback below serves either call; the customer
@@ -79,8 +95,7 @@
             else { cb -> ApiClient.adminPushSend(token, title, msg, target, cb) }
         send { res ->
             runOnUiThread {
-                pb.visibility = android.view.View.GONE
-                btn.isEnabled = true
+                setSending(false)
                 if (res.ok) {
                     Toast.makeText(this, res.message ?: "Push gesendet", Toast.LENGTH_LONG).show()
                     findViewById<TextInputEditText>(R.id.pushTitle).setText("")
@@ -89,13 +104,32 @@
                     // Logs the HTTP code and server message under the screen's class name before
                     // the toast is shown.
                     ErrorReporter.reportApiError(
-                        "/api/app/admin_push_send.php",
+                        // A customer push is a different call and is reported by its name.
+                        if (userId > 0) "adminCustomerPush" else "/api/app/admin_push_send.php",
                         res.httpCode, res.message,
                         this::class.java.simpleName, "push_send"
                     )
-                    Toast.makeText(this, res.message ?: "Fehler", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, failureText(res), Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    private fun setSending(sending: Boolean) {
+        findViewById<MaterialButton>(R.id.btnPushSend).isEnabled = !sending
+        findViewById<ProgressBar>(R.id.pushProgress).visibility =
+            if (sending) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    // The server's own message wins; without one the HTTP code decides the text.
+    private fun failureText(res: ApiClient.ApiResult): String {
+        val serverMessage = res.message?.trim().orEmpty()
+        if (serverMessage.isNotEmpty()) return serverMessage
+        return when (res.httpCode) {
+            0 -> "Keine Antwort vom Server, bitte Verbindung prüfen"
+            401 -> "Anmeldung abgelaufen, bitte neu anmelden"
+            403 -> "Keine Berechtigung zum Senden"
+            else -> "Push nicht gesendet (HTTP ${res.httpCode})"
+        }
+    }
 }
